The gesture detector used by the photo viewer recognises drags, the lift, single taps and double taps, but it has no notion of a fling. When a user swipes quickly across a zoomed photo and lets go, the only callbacks are the last scroll step and the lift, with no idea how fast the finger was moving. The viewer therefore cannot carry the image on with momentum or turn a quick swipe into a page change. The detector should report a fling, with its speed in each direction, when a drag ends fast enough.

Today onTouchEvent handles three actions. ACTION_DOWN may turn into a double tap and always stores a copy of the event in mDown. ACTION_MOVE switches mScrolling on once the finger has gone further than mTouchSlop from mDown and then reports onScroll with the step since the last move. ACTION_UP calls onUp and, if the touch was neither a drag nor the second half of a double tap, posts the delayed single-tap check. The only facts the listener gets about a drag are the positions at each step. Nothing measures how fast the finger was moving when it lifted.

For a photo viewer that gap matters. A drag that stops dead and a quick swipe look the same at ACTION_UP: onUp receives one event with a position and no speed. The activity overrides onScroll and onUp and probably moves the image and settles it on the lift. Without a speed it can only stop where the finger left off, so swiping through a large zoomed picture feels sticky.

The platform already solves this measuring problem with VelocityTracker. It takes every MotionEvent of a gesture, including the historical samples packed into move events, and computeCurrentVelocity returns a fitted speed in chosen units. I could estimate speed myself from mLastX, mLastY and event times, but one move event's step over its time gap is noisy and ignores the batched history. The tracker fits over several samples, so I use it. ViewConfiguration, which the constructor already reads for the two slops, also supplies scaled minimum and maximum fling velocities. I store them next to mTouchSlop and mDoubleTapSlop so thresholds follow screen density just as the slops do.

The listener gains onFling(e1, e2, velocityX, velocityY), shaped like onScroll. e1 is the stored down event, e2 is the up event, and the velocities are in pixels per second. Like the other methods of SimpleOnGestureListener it returns false by default. Existing subclasses that do not override it behave exactly as before, and the activity's listener keeps compiling untouched. The class comment lists the gestures by callback, so it has to name the fling too.

Feeding the tracker belongs at the top of onTouchEvent, before the switch, so every event reaches it. The tracker is obtained lazily when null. On ACTION_DOWN it is cleared first, so a new gesture never inherits samples from an earlier one even if an up or cancel was missed. The velocity is computed only at ACTION_UP, with units of 1000 so the values come out per second, and with mMaxFlingVelocity as the cap so a glitchy sample cannot yield an absurd speed.

A fling is reported only when mScrolling is true, meaning the finger really dragged past the touch slop. That keeps a tap with a tiny wobble from becoming a fling, and it leaves the single-tap and double-tap paths as they are. The single-tap path is taken only when mScrolling is false, so a touch is never both a single tap and a fling. A drag also counts as a fling only if the horizontal or the vertical speed exceeds mMinFlingVelocity in absolute value. The sign of the velocities follows the finger: a swipe to the left gives a negative velocityX. This is the opposite of onScroll's distanceX, which is last position minus new position. I note the difference in the new method's comment so listener writers do not flip it twice.

Ordering at the lift: onUp is still called first and its result still sets handled, so what the activity's onUp sees and when it sees it does not change. onFling follows, and its result is combined with handled by a non-short-circuit or-assignment, so onFling runs even when onUp already returned true. Putting onFling first was an option, but that would change the order every current caller depends on. A listener that wants momentum can start it in onFling and cancel or ignore whatever onUp began.

The tracker holds native resources, so it has to be recycled. I release it at the end of ACTION_UP and, in a new ACTION_CANCEL case, when the system takes the gesture away, for example when a parent intercepts. Cancel does nothing else. It reports no fling and no lift, and onTouchEvent still returns false for it as it does today. A small private helper recycles the tracker and nulls the field, so both paths share it and the lazy obtain at the top gets a fresh one next time.

An example. A finger goes down at x 300, moves left through a few move events and lifts at x 100 about 50 milliseconds after the last big step, with y almost constant. Today this gives onScroll calls with positive distanceX and then onUp, and nothing more. With the change, the same calls happen in the same order, and then onFling(mDown, up, about -4000, about 0), assuming -4000 lies within the device's maximum and its magnitude is above the minimum. If the same drag ends with the finger resting for a moment before lifting, the fitted speed drops toward zero, falls below mMinFlingVelocity, and no fling is reported. A plain tap never gets past the mScrolling test and still only produces the delayed onSingleTapConfirmed.

Edge cases: a second finger is still not tracked separately. The tracker's default getters read the first pointer, which fits this detector's one-finger model. An up without any earlier down finds mScrolling false and the tracker freshly obtained, so no fling and no crash. A double tap followed by a drag during the second touch sets mScrolling and can fling, which is reasonable for a drag.

A test should check that a fast drag past the slop yields exactly one onFling after onUp, with the velocity signs matching the drag direction. A slow or resting lift, a tap, and a cancelled gesture should yield none. Repeated gestures should not leak tracker samples from one to the next.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Tells one finger's gestures from its touches: a drag (onScroll), the lift (onUp), a tap that no
- * second tap follows (onSingleTapConfirmed) and a second tap soon after the first (onDoubleTap).
+ * Tells one finger's gestures from its touches: a drag (onScroll), a drag that ends with the finger
+ * still moving fast (onFling), the lift (onUp), a tap that no second tap follows
+ * (onSingleTapConfirmed) and a second tap soon after the first (onDoubleTap).
  */
 public class GestureDetector {
 	/** Does nothing with each gesture; override the ones wanted. */
@@ -29,12 +31,23 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			return false;
 		}
+
+		/**
+		 * Called after onUp when a drag ends fast enough. velocityX/Y: pixels per second the finger
+		 * moved as it lifted, in the direction it went (unlike onScroll's distances).
+		 */
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return false;
+		}
 	}
 
 	private final SimpleOnGestureListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final int mTouchSlop;
 	private final int mDoubleTapSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private MotionEvent mDown;
 	private MotionEvent mTap;
 	private float mLastX;
@@ -55,10 +68,19 @@
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		mTouchSlop = conf.getScaledTouchSlop();
 		mDoubleTapSlop = conf.getScaledDoubleTapSlop();
+		mMinFlingVelocity = conf.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = conf.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mTap != null && ev.getEventTime() - mTap.getEventTime() <= ViewConfiguration.getDoubleTapTimeout()
@@ -88,14 +110,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handled = mListener.onUp(ev);
+			if (mScrolling) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+					handled |= mListener.onFling(mDown, ev, velocityX, velocityY);
+				}
+			}
 			if (!mScrolling && !mDoubleTapping) {
 				mHandler.removeCallbacks(mSingleTap);
 				mTap = MotionEvent.obtain(ev);
 				mHandler.postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
 			}
 			mDoubleTapping = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return handled;
 	}
+
+	/** Lets go of the finger's track once the gesture is over; the next touch starts a new one. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
